The play check tests can fail, or pass, for reasons that have nothing to do with play checks. The stopped-sale check waits for one signal and then reads another that may not have arrived yet. A surplus listener call can leave a wait that never succeeds instead of a clear mismatch. One broken rule hides the rules after it. The tools made for a test's user also stay in place afterwards, for whatever runs next. Every check should wait for what it asserts, judge everything the listener has heard by then, and leave no shared tools behind. All present expectations must stay covered.

The clearest fault is in the stopped-sale part of checkPlayRules. It calls checkPlay for lesson 1031, waits until payEvents is not empty, and then reads results.get(0). Those are two separate lists, one fed from the event bus and one from the listener. Nothing in the test says that the listener has been called by the time the bus has delivered, so the wait guards only half of what is asserted.

Take the order where the bus event comes first. payEvents becomes [3], the wait is satisfied, the comparison with 3 passes, and results is still []. Then results.get(0) throws an IndexOutOfBoundsException, although the needBuy call may be just about to arrive. If the tools happen to do both in one go on the main thread, this never shows, and that is probably the case today. The test should not rest on it, because either order satisfies the rule it describes.

The wait for the playable lesson has a different weakness. It asks for results.size() == 2, where one of the two entries is left over from the stopped-sale check. Suppose needBuy is delivered twice and the play code follows before the condition is next evaluated: results is [needBuy, needBuy, code:code5021], its size is 3, and the condition can no longer become true. The failure is then a wait that gives up, with no word about the duplicate. If the size is looked at earlier, the old entries alone satisfy it and the assertion compares the wrong call.

I want one way of waiting for listener calls: wait until at least the expected number is there, then compare the whole list with the expected one. For the duplicate above, the expectation [needBuy, code:code5021] against a list of three entries fails as a difference that prints both. If only two needBuy entries are there, it fails the same way. A failed: entry in place of the code also ends the wait and shows the reason text. In the good case the wait ends at two entries and the lists are equal.

For the stopped sale I still need the bus wait, since the value 3 is asserted from payEvents. So that check waits for a pay event and also for the listener's needBuy, and only then looks at either. With the bus first, payEvents is [3] and results is [], and the second wait holds the test until results is [needBuy]. With the listener first, the first wait holds it. I keep the comparison on the first pay event and do not demand that it is the only one, because that the bus is used exactly once is not something the present assertions establish.

The three rules also sit in one method, so a break in the previous-lesson rule stops the test before the sale rule is tried. I would split it in two. Simply cutting it at the comments would lose something, though: the check that no play code follows the toast is made at the instant the toast appears, and a late code is only noticed today because a later step reads position 0. Each of the two tests should therefore finish by playing lesson 1021, which gives a stray call time to show up.

In the previous-lesson test that means: after the toast, both lists are empty, then lesson 1021 is checked and the whole list must be [code:code5021]. A late entry from lesson 1022 that arrives before that code makes the comparison fail. I can also assert that payEvents is empty after the toast, which the present code leaves unsaid. It fits what is there, since the first pay event is expected to be the 3 from the stopped sale. A stray call that comes after the final comparison still goes unseen; only a fixed delay would catch it, and I do not want one.

The other fault is about what the test leaves behind. The setup clears the instance field by reflection, and its comment gives the reason: the tools read the user id once, when they are first made. The teardown only unregisters from the bus. So after the last test the static field still holds tools made for this test's user, with this test's listener set. Any later test in the same class loader that calls getInstance without its own reset would get those tools and that user id.

Clearing the same field in the teardown closes that, so the reflection moves into a small helper used from both ends. The reset in the setup has to stay, because another class may have made the tools earlier. I considered passing null to setNetCheckPlayDataListener as well, but whether the tools tolerate a missing listener when an answer arrives late would still have to be checked. Dropping the instance is enough: a late answer lands in the lists of a finished test and harms nobody.

The two lists deserve a look too. onPay is marked with a plain @Subscribe, so the event bus runs it on whichever thread posts the event, and the listener runs on whichever thread the tools use. Meanwhile the test reads the lists while waiting. An ArrayList promises nothing for that, and comparing a whole list walks over it. CopyOnWriteArrayList gives safe reads and a stable walk, compares equal to an ordinary list with the same entries, and costs nothing at this size.

The download test can use the same wait. It currently takes the first entry once results is not empty, so a second call already present would go unnoticed; comparing the whole list with the one failed: text covers that, and the expected text stays as it is. What the tests pin down in the end is the toast with silence on both channels, needBuy together with 3 in either order, code5021 after each of them, and the server's reason for lesson 9999.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Store;
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCodeNetToolsTest {
 
-    private final List<Integer> payEvents = new ArrayList<>();
-    private final List<String> results = new ArrayList<>();
+    // filled on whatever thread the bus and the tools call back on, read by the test while it waits
+    private final List<Integer> payEvents = new CopyOnWriteArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private VideoCodeNetTools tools;
 
     @Subscribe
@@ -47,9 +49,7 @@
         StandIn.store().addUser(user);
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, user.id);
         // the tools read the user id once, when they are first made
-        Field instance = VideoCodeNetTools.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetTools();
         tools = VideoCodeNetTools.getInstance();
         tools.setNetCheckPlayDataListener(new VideoCodeNetTools.NetCheckPlayDataListener() {
             @Override
@@ -80,33 +80,57 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // the next test must not get tools that hold this test's user and listener
+        forgetTools();
+    }
+
+    /** Drops the shared tools, so that the next getInstance() makes new ones. */
+    private static void forgetTools() throws Exception {
+        Field instance = VideoCodeNetTools.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Waits for at least as many listener calls as expected, then compares all of them, so a
+     * wrong or surplus call shows up as a difference and not as a wait that cannot succeed.
+     */
+    private void awaitResults(String... expected) {
+        StandIn.await(() -> results.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
-    public void checkPlayRules() {
-        // previous lesson not finished: only a toast, no play code
+    public void checkPlayWaitsForThePreviousLesson() {
+        // previous lesson not finished: only a toast, no play code and nothing to buy
         tools.checkPlay("102", "1022", "102", "1021");
         StandIn.await(() -> "请先完成上一节的学习".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
+        assertTrue(payEvents.isEmpty());
 
-        // sale stopped: the listener is asked to buy and the value goes out on the bus
+        // the first lesson plays, and its code is all the listener has heard by then
+        tools.checkPlay("102", "1021", "102", "0");
+        awaitResults("code:code5021");
+    }
+
+    @Test
+    public void checkPlayAsksToBuyWhenTheSaleIsStopped() {
+        // the listener is asked to buy and the value goes out on the bus, in either order
         tools.checkPlay("103", "1031", "103", "0");
         StandIn.await(() -> !payEvents.isEmpty());
+        awaitResults("needBuy");
         assertEquals(Integer.valueOf(3), payEvents.get(0));
-        assertEquals("needBuy", results.get(0));
 
-        // the first lesson plays
+        // the first lesson of the bought course still plays afterwards
         tools.checkPlay("102", "1021", "102", "0");
-        StandIn.await(() -> results.size() == 2);
-        assertEquals("code:code5021", results.get(1));
+        awaitResults("needBuy", "code:code5021");
     }
 
     @Test
     public void playCodeForDownloadFailsWithTheServersReason() {
         tools.getVideoPlayCode("102", "9999", "102", "0");
-        StandIn.await(() -> !results.isEmpty());
-        assertEquals("failed:服务器播放地址错误! 错误代码:章节不存在", results.get(0));
+        awaitResults("failed:服务器播放地址错误! 错误代码:章节不存在");
     }
 }
